The clock checks on this screen can print a line that is wrong for the moment they describe. Each one reads the time again for every comparison, so if the clock is stepped back in the middle of a check, it can still announce that time is moving forward. Every clock check, numbered or named, should reach its verdict from one start reading and one later reading. The three messages and the method names must stay as they are, and the verdict should be testable with chosen times instead of the live clock.

Every clock check here follows the same pattern. It stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and otherwise prints that time is still moving forward. The trouble is that each question calls System.currentTimeMillis() itself. The comment on checkClockProgress1 says so openly: up to three readings, and the equality branch is not tested against the same value as the first check.

That matters because the final else is only sound if both questions are about the same number. "Not smaller and not equal" means "greater" for one value, but not for two values read at different moments. The last branch therefore claims something that nothing has established.

A concrete case shows it. Suppose the start reading is 1000, the second is 1000 and the third is 999, because the system clock is adjusted between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading of 1000 the check prints "Time stood still!", which is exactly what the two values say.

The opposite slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", even though the clock has been seen at 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". In both cases the new verdict describes one pair of readings and does not mix two of them.

The fix is one later reading, compared twice. I could store it in a local variable inside each method, but the same comparison stands in twelve places: the seven numbered checks and checkClockOrder, checkClockTrend, checkClockPace, checkClockRate and checkClockSpeed. Repairing twelve copies by hand leaves twelve chances for one of them to drift back, so I want the rule to live in one place.

I split that place in two. describeClockStep takes a start time and a later time and returns the matching message, with no clock access at all. printClockStep takes the two readings in order and prints whatever describeClockStep returns. The public checks then each consist of a single call to printClockStep.

The split is what makes the behaviour testable. The backwards case depends on someone adjusting the system clock at the right millisecond, so a test that goes through the live clock can hardly ever reach it. A function of two long values reaches it with ordinary arguments. I leave describeClockStep package-private so that a test in the same package can call it, and keep printClockStep private because nothing outside needs it.

Another option is to let the other eleven checks call checkClockProgress1. I don't like that, because it is a public instance method that a subclass may override, and an override would then silently change all the other checks as well. A private static helper has no such side effect, and it fits the work, since none of these bodies uses any state of the activity.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice that the wall clock has moved backwards, and a source meant for elapsed time is not supposed to do that, so "Time travelling, woo hoo!" would lose its meaning. The checks stay on System.currentTimeMillis().

Inside describeClockStep I compare the two values directly and do not subtract them. A difference could overflow for extreme arguments and flip the sign, while < and == on long values are right over the whole range. The order of the tests stays the same as today: smaller first, then equal, then everything else. With one later value, the last return really does mean "greater".

There is a small effect that callers can notice. The equality test no longer gets its own, slightly later reading. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Both answers are fair for such a short interval, but the second message will probably appear a little more often. That follows directly from judging on one pair, and I accept it.

Everything else about the checks holds. Each still prints exactly one line to System.out, the three texts are the same character for character, and the names, parameters and void return types do not move. An ordinary run with a start of 1000 and a later reading of 1003 prints "Ok, time still moving forward" before and after, provided the present code's third reading is also past 1000.

The comment on checkClockProgress1 has to change along with the code, since its account of three readings becomes false. The remark that currentTimeMillis can step backwards is still true and useful, so it moves to the helper that takes the readings. The five named checks carry a description that speaks of time having gone backwards, stayed still or moved forward, and that remains accurate, so I leave those descriptions alone.

A test should pin down describeClockStep around the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would fail if someone later switched to subtraction. For the public checks it is enough to capture the output and assert that each prints one line that is among the three messages, as the live clock decides which.

@@ -46,19 +46,36 @@
 	}
 	
 	/**
-	 * Reads the wall clock up to three times. Each comparison takes a fresh reading, so the
-	 * equality branch is not tested against the same value as the first check. currentTimeMillis
-	 * can step backwards if the system clock is adjusted, which is the only way the first branch
-	 * runs.
+	 * Prints one line saying whether the wall clock went back, stood still or moved on between
+	 * two readings. Every other clock check in this class does the same.
 	 */
 	public void checkClockProgress1() {
+		printClockStep();
+	}
+	
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair. The later reading is
+	 * kept in a variable so that every comparison sees the same value. currentTimeMillis can step
+	 * backwards if the system clock is adjusted, so the second reading may be the smaller one.
+	 */
+	private static void printClockStep() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(beforeTime, afterTime));
+	}
+	
+	/**
+	 * Returns the message for a step from beforeTime to afterTime, both in milliseconds. It never
+	 * reads the clock itself, so the backwards case can be tried without adjusting the system
+	 * time. The values are compared directly because their difference could overflow.
+	 */
+	static String describeClockStep(long beforeTime, long afterTime) {
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTime == beforeTime) {
+			return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -80,14 +97,7 @@
 	}
 	
 	public void checkClockProgress2() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate2() {
@@ -100,14 +110,7 @@
 	}
 	
 	public void checkClockProgress3() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate3() {
@@ -125,14 +128,7 @@
 
 	
 	public void checkClockProgress4() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate5() {
@@ -156,14 +152,7 @@
 	
 	
 	public void checkClockProgress5() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate6() {
@@ -182,14 +171,7 @@
 	
 	
 	public void checkClockProgress6() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public Date currentDate7() {
@@ -208,14 +190,7 @@
 	
 	
 	public void checkClockProgress7() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void spinIdle4() {
@@ -274,14 +249,7 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -349,14 +317,7 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -466,14 +427,7 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockPace() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -481,14 +435,7 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -505,14 +452,7 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void spinCounter() {
